When the select-location screen stays empty, the log gives no clue why. A failed request, an error reply, or a reply whose code or data is rejected leaves no trace for either the origins or the hot areas. The parameters logged for the two requests also look identical, and the hot-area ones report the category id instead of the area that is sent. Every outcome that shows nothing should be explained in the log, and each line should say which request it belongs to. What the view receives must not change.

The presenter makes two requests, one for origins and one for hot areas, and the header comment already says that failures, errors and other reply codes give the view no callback. That is a deliberate contract and I leave it alone. The trouble is that those same cases are silent in the log too. Both onFailure bodies are empty, both onError bodies are empty, and neither success handler has a branch for a reply it declines to use.

So four different situations end in the same blank screen with the same evidence, which is none. The network may be down, the server may answer with an error, the reply may carry a code other than the accepted one, or the code may be fine with nothing in the data. Someone holding a device log can only see that the parameters were written and then nothing. The fix for each of these is in a different place, so telling them apart is worth a few lines.

The parameter lines have their own problem. Both requests write the same two labels, 参数-uid and 参数-class_id, with the same values, so the second pair reads like a repeat of the first. Worse, the hot-area request puts user_id and area into its map, not class_id. Its log therefore reports a value that is not among its parameters and omits the one that most decides the answer.

I want each line to begin with the name of its request. Two constants, 产地 and 热门区域, do that, and they match the words the comments in this class already use. The old labels survive inside the new text, so a search for 参数-class_id still finds the origin request. It no longer matches the hot-area request, which is right, because that request now logs 参数-area instead.

Take class id 3, user id 7 and an area value of A,B. Today the log holds 参数-uid:7 and 参数-class_id:3, and then the very same two lines again for the hot areas. With the change it holds 产地-参数-uid:7 and 产地-参数-class_id:3, followed by 热门区域-参数-uid:7 and 热门区域-参数-area:A,B. The activity passes a string extra straight into init, so a missing extra shows up as 产地-参数-class_id:null, which is itself a useful clue.

The second example is an origin reply with code 1 and an empty list. The header says only a non-empty list is kept, so this reply is dropped, and today nothing is written after the parameters. The new else branch writes 产地-返回未展示-code:1-data:0条. If the data is missing altogether the ending becomes data:null, and a refused reply with code 0 and no data reads code:0-data:null. Code and data together explain the rejection without my having to name a reason.

I print both facts instead of choosing one message per reason, because a reply can fail on both counts and a single reason would hide the other. The origin code is numeric while the hot-area code is compared as the string "1", so the shared helper takes the code as an Object and simply concatenates it. For the hot areas I only say whether data is present, since the handler tests nothing about its contents beyond null.

The failure and error handlers each write one line with the exception appended to the text. An IOException with the message timeout gives 产地-请求失败-java.io.IOException: timeout, and an error adds the code that the callback receives. Concatenation copes with a null exception. I do not read anything from the Response or Request objects: the response body has probably been consumed by then, and a request address may carry values that do not belong in a log.

I considered logging every reply at the top of both success handlers and skipping the else branches. That would be shorter, but the reader would have to know the acceptance rule to see which replies were shown. An explicit line saying the reply was not displayed is clearer. For an accepted origin reply the hot-area parameter line follows at once, which already proves acceptance, so I add nothing there. An accepted hot-area reply has no such successor, so it gets its own line, written before the view is called.

Another option is to tell the view about failures so that the screen can show a message. That would mean a wider interface and a decision about wording, which is a separate matter from diagnosis. Here the else branches only write to the log, the view calls keep their arguments and order, and the hot-area request is still issued before the origins are shown. The public constructor and init stay as the activity uses them.

I put the message building in small private helpers beside the two request methods. Writing the strings inline in each handler would repeat every format twice, and the two requests would probably drift apart in wording, which defeats searching. The header comment is still true, but it should now also say that these silent cases reach the log, so a reader looking for the missing screen content knows where to look.

A test would need a stand-in for the HTTP helper and a way to capture log lines, which probably means some static mocking. It should pin down that an origin reply with code 1 and an empty list writes the 未展示 line with 0条 and calls neither view method, that a failure and an error each write one line under the right request name, and that the hot-area parameters contain the area. It should also check that an accepted hot-area reply still reaches onShowHotArea exactly once.

@@ -3,7 +3,8 @@
  * each result to the ISelectLocation view. init(classID) stores the id and posts the first
  * request. Only a reply with code 1 and a non-empty list is kept; that reply both starts the
  * hot-area request and is shown. The hot-area request reads the stored origin list, so it must run
- * after that list is set. Failures, errors and other reply codes give the view no callback.
+ * after that list is set. Failures, errors and other reply codes give the view no callback; they
+ * are only written to the log, under the name of the request they belong to.
  */
 package com.brinodex.www.v_2022.activity.select_location;
 
@@ -24,6 +25,12 @@
 import okhttp3.Response;
 
 public class SelectLocationPresenter {
+    /**
+     * Names that start every log line, so that the two requests can be told apart.
+     */
+    private static final String LOCATION_REQUEST = "产地";
+    private static final String HOT_AREA_REQUEST = "热门区域";
+
     private final ISelectLocation iSelectLocation;
     /**
      * Set only from a successful origin reply and read by onGetHotArea, so it is null until then.
@@ -49,8 +56,8 @@
         String url = MyHttp.HomeRegion2Url;
         Map<String, String> params = new HashMap<String, String>();
         params.put("class_id", mClassID + "");
-        LogUtils.e("参数-uid:" + SpUtils.getUserID());
-        LogUtils.e("参数-class_id:" + mClassID);
+        LogUtils.e(LOCATION_REQUEST + "-参数-uid:" + SpUtils.getUserID());
+        LogUtils.e(LOCATION_REQUEST + "-参数-class_id:" + mClassID);
         okHttpHelper.post(url, params, new BaseCallback<HomeLocationBean>() {
 
             @Override
@@ -65,17 +72,21 @@
                     // reaches the view separately through onShowHotArea.
                     onGetHotArea();
                     iSelectLocation.showLocation(mHomeLocationList);
+                } else {
+                    // No hot-area request follows in this case, so this is the last line logged.
+                    logIgnoredReply(LOCATION_REQUEST, bean.getCode(),
+                            describeLocationData(bean.getData()));
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                logFailure(LOCATION_REQUEST, e);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                logError(LOCATION_REQUEST, code, e);
             }
 
             @Override
@@ -83,6 +94,38 @@
 
             }
         });
+    }
+
+    /**
+     * Tells a missing origin list ("null") from an empty one ("0条") in the log.
+     */
+    private String describeLocationData(List<HomeLocationBean.DataBean> data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.size() + "条";
+    }
+
+    /**
+     * Logs a reply that arrived but is not passed to the view. The code is an Object because the
+     * origin reply has a numeric code and the hot-area reply a string.
+     */
+    private void logIgnoredReply(String name, Object code, String data) {
+        LogUtils.e(name + "-返回未展示-code:" + code + "-data:" + data);
+    }
+
+    /**
+     * Logs a request that was reported as failed.
+     */
+    private void logFailure(String name, IOException e) {
+        LogUtils.e(name + "-请求失败-" + e);
+    }
+
+    /**
+     * Logs a reply that was reported as an error, with the code handed to the callback.
+     */
+    private void logError(String name, int code, Exception e) {
+        LogUtils.e(name + "-返回错误-code:" + code + "-" + e);
     }
 
     //产地对应的热门区域
@@ -99,8 +142,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", SpUtils.getUserID());
         params.put("area", area);
-        LogUtils.e("参数-uid:" + SpUtils.getUserID());
-        LogUtils.e("参数-class_id:" + mClassID);
+        LogUtils.e(HOT_AREA_REQUEST + "-参数-uid:" + SpUtils.getUserID());
+        LogUtils.e(HOT_AREA_REQUEST + "-参数-area:" + area);
         okHttpHelper.post(url, params, new BaseCallback<HotAreaBean>() {
 
             @Override
@@ -109,18 +152,22 @@
                 // origin reply.
                 if (bean.getCode().equals("1") && bean.getData() != null) {
 
+                    LogUtils.e(HOT_AREA_REQUEST + "-返回成功");
                     iSelectLocation.onShowHotArea(bean);
+                } else {
+                    logIgnoredReply(HOT_AREA_REQUEST, bean.getCode(),
+                            bean.getData() == null ? "null" : "有");
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                logFailure(HOT_AREA_REQUEST, e);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                logError(HOT_AREA_REQUEST, code, e);
             }
 
             @Override
